Posting a comment that is empty or only whitespace still reports the comment, cancels the running refresh, sends an empty post and adds a blank row. Text with leading or trailing spaces also appears twice once the server echoes it back. Blank posts should be ignored, and padded text should show once.

Today addComment sends content.trim() to the server but hands the untrimmed content to addMineComment. That untrimmed string is the text displayRefreshComments later compares against the server's items with TextUtils.equals. The server probably stores and returns what was posted, which is the trimmed text. For "  hello  " the post carries "hello" while the local row and finalModel hold "  hello  ". When the refresh returns the server's "hello", the comparison fails, so the local row stays and the server's copy is appended after it. The user sees the comment twice, and finalModel is never cleared. Whitespace-only input such as "   " is worse. It is reported through report_comment, the pending MESSAGE_DELAY_REFRESH and the running loader are dropped, an empty post goes out, and an empty row is added. A null content throws inside trim.

The fix belongs at the one entry point. I trim once at the top of addComment and return before anything else runs when the result is empty or content is null. The same trimmed string then goes both into the post and into addMineComment. I considered loosening the comparison in displayRefreshComments to trim both sides. That would only hide the mismatch and would still let blank posts through, so I do not take that route. Returning early keeps the order of the remaining steps exactly as before for valid input.

With the guard in place, "   " and null do nothing. No report is made, no refresh is cancelled, no request is sent and no row is added. The polling already queued keeps running. For "  hello  " the request and the local row both carry "hello", so the server's copy matches, replaces the local one, and finalModel goes back to null. Text that needs no trimming behaves exactly as now. The doc comments of addComment and addMineComment have to say this. A test should check that blank input leaves the adapter empty and the handler's queued message untouched. It should also check that padded input followed by displayRefreshComments with the server's trimmed item leaves a single row.

@@ -201,14 +201,24 @@
 	/**
 	 * Order: report, drop any pending delayed refresh and the running loader, post, show the local
 	 * copy, then refresh at once. The post is not kept in loader, so that refresh leaves it running.
+	 * Null or blank content is ignored before any of that; otherwise the trimmed text is both posted
+	 * and shown, so displayRefreshComments can match the server's copy.
 	 */
 	public void addComment(String content) {
+		if (content == null) {
+			return;
+		}
+		final String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			// Nothing to post: no report, no cancelled refresh, no empty row.
+			return;
+		}
 		report_comment();
 		 handler.removeMessages(MESSAGE_DELAY_REFRESH);
 	        cancelRefreshTask();
 
-	        CommentQuery requestModel = new CommentRequestBuilder().post().content(content.trim()).matchId(commentMatchId);
-	        finalModel=addMineComment(content);
+	        CommentQuery requestModel = new CommentRequestBuilder().post().content(trimmed).matchId(commentMatchId);
+	        finalModel=addMineComment(trimmed);
 	        new DirectCommentCallback(this).load(requestModel);
 
 	       loadRefreshComments() ;
@@ -390,7 +400,8 @@
 	    
 	    /**
 	     * The time is Unix seconds as a string, and the user id is the Android ID, the key that
-	     * displayRefreshComments compares. No cursor id or time is set on this item.
+	     * displayRefreshComments compares. No cursor id or time is set on this item. The content is
+	     * the trimmed text addComment posts, so it equals the server's copy.
 	     */
 	    private CommentItem addMineComment(String content){
 	    	CommentItem commentItem=new CommentItem();
